When the payment code is "sxy" and b is 1, the payment can only go through the WeChat mini program. On a phone without WeChat, or when WeChat does not accept the request, nothing tells the user that the launch failed, and the payment stops there. The user should still be able to pay: in those cases, open the payment's redirectUrl in the browser, as already happens for "sxy" with other values of b. If the browser cannot be opened either, show the usual "当前手机未安装浏览器" toast. Phones where the mini program launches, and all other payment codes, should behave as they do today.

The branch for code "sxy" with b equal to 1 builds a WXLaunchMiniProgram request and ends with a bare call to api.sendReq(req). That method returns a Boolean, and the branch discards it. Nothing in the branch asks whether WeChat is installed either. If the launch cannot happen, the branch finishes exactly as if it had succeeded: it shows no toast and opens nothing. The user has chosen a payment method and is left on the same screen without an explanation.

A usable alternative already exists in the same response. The comment above the browser code says that "sxy" with b not equal to 1 opens redirectUrl, and the mini program path carries a Base64 form of a payment URL in its payUrl parameter. Opening the plain redirectUrl in a browser is therefore a route this code already takes for the same payment code, so I can offer it as a fallback without a new request or a new field. I still want to confirm with the payment backend that an order created for b equal to 1 can also be completed from that page, because the code alone does not prove it.

I considered only showing a toast that asks the user to install WeChat. That would explain the failure, but the payment would still be blocked although a URL for it is at hand. The fallback serves the user better, and it needs no new message, because a failed browser launch already has its own toast.

For detecting the failure I use two signals: api.isWXAppInstalled and the result of sendReq. The result alone is too weak, since true probably means only that the SDK handed the request over, not that a WeChat app was there to receive it. The installed check alone would miss a request that the SDK refuses while WeChat is present. With the condition !api.isWXAppInstalled || !api.sendReq(req), the request is not sent at all when WeChat is missing, and a false result from sendReq leads to the same fallback.

The fallback needs the same steps as the two existing browser blocks: build an ACTION_VIEW intent with CATEGORY_BROWSABLE, start it, and show the toast on any exception. Those blocks differ only in the URL, code_url in one and redirectUrl in the other. A third copy would make it easy for the three to drift apart, so I move the steps into one private function, openInBrowser, and call it from all three places. The intent, the caught exception type and the toast text stay the same.

The parameter of that function is String? on purpose. Gson can leave a field null when the response lacks it. Today a missing code_url reaches Uri.parse inside the try block, so the resulting exception ends in the toast. With a non-null parameter, Kotlin's check at the call could throw before the try is entered, and the user would get a crash instead. Accepting null and parsing inside the try keeps the present outcome.

Take code "sxy" and b equal to 1 on a phone without WeChat. Under the present lines sendReq is called, its result is dropped, and the callback returns without opening anything in the browser. Under the new lines isWXAppInstalled is false, so sendReq is skipped and redirectUrl opens in the browser. With WeChat installed and sendReq returning true, both parts of the condition are false, so only the mini program launches, as it does now. With b equal to 2, the code goes to the last branch and opens redirectUrl both before and after.

One edge case needs a check outside this class. On Android 11 and later, an app that does not declare WeChat's package under queries in its manifest will probably see isWXAppInstalled as false even when WeChat is present. Such a user would then land in the browser. I expect the manifest to declare it already, since the SDK asks for that, but it has to be verified. Home3Fragment constructs the callback with code, itself and payType, and that constructor stays as it is.

Tests should pin down four outcomes for "sxy" with b equal to 1: WeChat missing, sendReq returning false, sendReq returning true, and WeChat missing with no browser available. The first two should start one view intent with redirectUrl, the third should start none, and the last should show the toast. A further case should confirm that a null code_url still produces the toast rather than a crash. The file header and the comment on the mini program branch must also mention the fallback, because both currently describe only the launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one payment request from Home3Fragment by routing the parsed data on
- * code. sand goes to paymentInformation, sxy with b equal to 1 launches a WeChat mini program, and
- * the rest open a URL in a browser. A null data shows a toast that membership recharge is
- * suspended, and errors are only logged.
+ * code. sand goes to paymentInformation, sxy with b equal to 1 launches a WeChat mini program, or
+ * opens redirectUrl in a browser when WeChat is missing or refuses the request, and the rest open
+ * a URL in a browser. A null data shows a toast that membership recharge is suspended, and errors
+ * are only logged.
  */
 package com.renrador.model.ui.activity.home
 
@@ -32,7 +33,7 @@
             if (code == "sand") {
                 fragment.paymentInformation(payItem.data)
             } else if (code == "sxy"&&1==b) {
-                //调用微信小程序
+                //调用微信小程序，无法拉起微信时改用浏览器打开
                 val api = WXAPIFactory.createWXAPI(fragment.activity, "YOUR_WECHAT_APP_ID")
                 val req = WXLaunchMiniProgram.Req()
                 //原始id
@@ -43,29 +44,17 @@
                 val encode = Base64.encodeToString(bytes1, Base64.DEFAULT)
                 req.path = "pages/directPay/directPay?action=epPay&payUrl=$encode"
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                api.sendReq(req)
+                // A true result from sendReq does not prove that WeChat is present, so that is
+                // checked first. The fallback opens the plain redirectUrl, as for any other b.
+                if (!api.isWXAppInstalled || !api.sendReq(req)) {
+                    openInBrowser(payItem.data.redirectUrl)
+                }
             }else if (code=="reapal"){
                 // reapal opens code_url, while every other code, including sxy with b not equal to
                 // 1, opens redirectUrl below.
-                try {
-                    val intent1 = Intent(Intent.ACTION_VIEW)
-                    intent1.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent1.data = Uri.parse(payItem.data.code_url)
-                    fragment.startActivity(intent1)
-                } catch (e: Exception) {
-                    // Any exception from parsing the URL or starting the intent, such as no
-                    // activity handling it, is reported as no browser being installed.
-                    fragment.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(payItem.data.code_url)
             } else {
-                try {
-                    val intent1 = Intent(Intent.ACTION_VIEW)
-                    intent1.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent1.data = Uri.parse(payItem.data.redirectUrl)
-                    fragment.startActivity(intent1)
-                } catch (e: Exception) {
-                    fragment.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(payItem.data.redirectUrl)
             }
         } else {
             fragment.toast("暂停会员充值业务！")
@@ -77,4 +66,18 @@
 
     }
 
+    // url may be null when the response lacks the field; that ends in the toast as well.
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent1 = Intent(Intent.ACTION_VIEW)
+            intent1.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent1.data = Uri.parse(url)
+            fragment.startActivity(intent1)
+        } catch (e: Exception) {
+            // Any exception from parsing the URL or starting the intent, such as no
+            // activity handling it, is reported as no browser being installed.
+            fragment.toast("当前手机未安装浏览器")
+        }
+    }
+
 }
